The receiver tests can read alarms and fire one at a time, but nothing in the shared base lets a test run a chain of alarms the way the system delivers them. Tests write their own loops that pick the first alarm in the list, which is not necessarily the earliest. Such a loop also hangs forever if a receiver keeps setting itself again. Tests need a way to fire one receiver's alarms, or every receiver's alarms up to a given time, in trigger order. A runaway chain should fail the test instead of hanging it.

The base class gives the tests a few primitives. `alarms(receiver)` walks the AlarmManager shadow's scheduled alarms and keeps those whose saved intent names the receiver's class. `fire(alarm)` hands one alarm to `Start.fireAlarm` and idles the main looper. `time` and `millis` convert between epoch milliseconds and "yyyy-MM-dd HH:mm". Everything beyond that is left to each test.

What the tests actually want is usually a sequence of alarms. The location-check test loops `while (!(next = alarms(LocationControlBroadcastReceiver.class)).isEmpty())`, records `time(next.get(0).getTriggerAtMs()).substring(11)` and fires `next.get(0)`. That loop has two weaknesses. First, `alarms` returns alarms in whatever order the AlarmManager shadow keeps them, not sorted by trigger time. `get(0)` is the earliest only if the receiver never has two alarms pending at once, or if the shadow happens to keep them sorted. Second, the loop has no end of its own. If a receiver sets an alarm each time it runs, even by mistake, the test never finishes.

The appointment tests show the other shape of the problem. One broadcast to `DailyBroadcastReciever` leads to `TodayAppointmentBroadcastReceiver` alarms, and those lead to location checks. The system delivers all of these in trigger order across receivers. The base class cannot express "let everything due by this time go off" today. A test has to know which receiver comes next and fire it by hand.

I want three capabilities in the base, so no test has to rewrite them. The first is the earliest pending alarm of one receiver, for tests that still fire one by one. The second is firing all of one receiver's alarms, earliest first, until it has none left, returning the fired times. The third is firing every receiver's alarms that are due at or before a given "yyyy-MM-dd HH:mm", earliest first across receivers, returning the time and class of each. The last two share a hard cap on how many alarms they fire. Past the cap they throw an `AssertionError` naming the last alarm fired. The test fails with a message instead of spinning.

The ordering lives in one small private helper that scans a list and keeps the alarm with the smallest `getTriggerAtMs()`. It replaces only on a strictly smaller value, so two alarms due at the same millisecond keep the shadow's order between them. That is the least surprising choice, and it makes the helper stable. I prefer a linear scan to sorting a copy with a comparator. After every `fire` the set of scheduled alarms can change, so each step has to look at the current list anyway, and sorting it each time gains nothing.

Both the per-receiver and the cross-receiver helpers need the raw scheduled list. So I pull the `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` expression out of `alarms` into a private `allAlarms()`, and `alarms` loops over that. Its filter and its result are exactly as they are now, including the order of what it returns. The appointment, location and test-tetkik tests keep getting the same lists from `alarms`. I deliberately do not make `alarms` sort its result. The location test reads `next.get(0)` and the appointment tests pick alarms out of that list, so changing the order there would change what existing assertions see.

The cap needs a value. It only has to be far above any chain that ends properly and low enough that a runaway chain fails quickly. Each step is a broadcast plus a looper idle, so a thousand steps is cheap. I put it in a private constant next to `app`, with a comment saying what it bounds. Being private, no test depends on the number.

An example makes the ordering point concrete. Suppose the shadow holds two `TodayAppointmentBroadcastReceiver` alarms in the order tomorrow 10:45, then tomorrow 09:00. Today `alarms(TodayAppointmentBroadcastReceiver.class).get(0)` is the 10:45 one, and a loop like the location test's fires 10:45 first. The new `nextAlarm` returns the 09:00 alarm, and `fireAll` fires 09:00 before 10:45. It returns `[at(1, "09:00"), at(1, "10:45")]` as long as neither run sets another alarm.

For the cross-receiver helper, take the same two alarms plus a location check at tomorrow 09:30, and call `fireUntil(at(1, "10:00"))`. It fires 09:00, then 09:30, then stops, because 10:45 is later than the end. The 10:45 alarm stays scheduled for the test to inspect. If the 09:00 run sets a new check at 09:15, that check is due before the end, so it is fired next. This is what "including alarms set along the way" means. Each fired entry reads like "yyyy-MM-dd 09:00 tr.com.pelrino.mha.receivers.TodayAppointmentBroadcastReceiver". The label falls back to the intent's action when the saved intent has no component. `alarms` itself still assumes a component, as it does now.

There are edge cases in the bound. `millis` parses to the start of the minute. An alarm at 09:00:30 is therefore not due by `fireUntil(at(1, "09:00"))`, though it is by "09:01". I document the bound as "at or before until" and compare with `<=` against the parsed milliseconds, so an alarm exactly on the minute is included. An alarm already in the past counts as due, which matches a system that delivers overdue alarms at once. Neither helper moves any clock. They only choose the order in which `fire` is called. Whether `Start.fireAlarm` sets the app's clock to the trigger time still has to be checked, and the helpers do not rely on it. A receiver that schedules relative to the real current time could, probably, keep setting alarms that are already due. In that case the cap is what stops the loop and reports it.

The empty case needs no special handling. If a receiver has no alarms, `nextAlarm` returns null and `fireAll` returns an empty list. If nothing is due, `fireUntil` returns an empty list without firing anything. Neither helper idles the looper itself beyond what `fire` already does. So the header's promise still holds: work the receivers post is finished before the next alarm is picked and before assertions run. I extend that header comment to describe the new helpers and the cap, and add javadoc to each new method in the same style as `signIn` and `codes`.

A test of the base helpers should pin a few things down. One receiver with two alarms out of trigger order must be fired earliest first. Alarms of two receivers must interleave by time under `fireUntil`. An alarm due exactly at the end must fire, while one a minute later must stay scheduled. A receiver that reschedules itself indefinitely must end in an `AssertionError` rather than a hang. The existing tests keep working unchanged and can adopt `fireAll` in place of their hand-written loops later.

@@ -2,7 +2,9 @@
  * Shared base for the receiver tests. It calls Start.standIn before each test, runs AsyncTasks
  * inline and keeps the Application. Its helpers act on the app the way the system and the web page
  * would, and read back alarms, codes and notifications. send and fire both idle the main looper
- * afterwards, so work the receivers post is finished before assertions run.
+ * afterwards, so work the receivers post is finished before assertions run. fireAll and fireUntil
+ * run chains of alarms through fire in trigger order, earliest first, the way the system delivers
+ * them, and fail the test instead of hanging when a chain does not end.
  */
 package tr.com.pelrino.mha.receivers;
 
@@ -41,6 +43,12 @@
 public abstract class ReceiverTest {
     protected Application app;
 
+    /**
+     * How many alarms fireAll and fireUntil fire before failing; a chain that ends stays far below
+     * it, so reaching it means a receiver keeps setting alarms again.
+     */
+    private static final int MAX_FIRED = 1000;
+
     @Before
     public void startStandInAndRunTasksInline() throws Exception {
         Start.standIn();
@@ -66,13 +74,34 @@
 
     protected List<ScheduledAlarm> alarms(Class<?> receiver) {
         List<ScheduledAlarm> found = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : allAlarms()) {
             // Alarms are told apart by the class name in their saved intent's component.
             if (intentOf(alarm).getComponent().getClassName().equals(receiver.getName())) {
                 found.add(alarm);
             }
         }
         return found;
+    }
+
+    /** The receiver's alarm that goes off first, or null when it has none. */
+    protected ScheduledAlarm nextAlarm(Class<?> receiver) {
+        return earliest(alarms(receiver));
+    }
+
+    private List<ScheduledAlarm> allAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static ScheduledAlarm earliest(List<ScheduledAlarm> alarms) {
+        ScheduledAlarm first = null;
+        for (ScheduledAlarm alarm : alarms) {
+            // Only a strictly earlier alarm replaces first, so alarms due at the same moment keep
+            // AlarmManager's order.
+            if (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
+                first = alarm;
+            }
+        }
+        return first;
     }
 
     protected static Intent intentOf(ScheduledAlarm alarm) {
@@ -84,6 +113,45 @@
         // before the test reads state.
         Start.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the receiver's alarms, earliest first, until it has none left, and returns the time of
+     * each one fired as "yyyy-MM-dd HH:mm". Alarms the receiver sets while it runs are fired too.
+     */
+    protected List<String> fireAll(Class<?> receiver) {
+        List<String> fired = new ArrayList<>();
+        ScheduledAlarm next;
+        while ((next = nextAlarm(receiver)) != null) {
+            failIfEndless(fired);
+            fired.add(time(next.getTriggerAtMs()));
+            fire(next);
+        }
+        return fired;
+    }
+
+    /**
+     * Fires every alarm of any receiver that is due at or before until ("yyyy-MM-dd HH:mm"),
+     * earliest first across receivers, including those set along the way, and returns each one as
+     * "yyyy-MM-dd HH:mm ClassName". Alarms due later stay scheduled.
+     */
+    protected List<String> fireUntil(String until) throws Exception {
+        long end = millis(until);
+        List<String> fired = new ArrayList<>();
+        ScheduledAlarm due;
+        while ((due = earliest(allAlarms())) != null && due.getTriggerAtMs() <= end) {
+            failIfEndless(fired);
+            Intent intent = intentOf(due);
+            fired.add(time(due.getTriggerAtMs()) + " " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
+            fire(due);
+        }
+        return fired;
+    }
+
+    private static void failIfEndless(List<String> fired) {
+        if (fired.size() >= MAX_FIRED) {
+            throw new AssertionError("Alarms still due after " + MAX_FIRED + " fired; last: " + fired.get(fired.size() - 1));
+        }
     }
 
     /** The codes that MHA.db's PendingIntent table holds for the receiver. */
